The order message box is meant to cap the text at 400 characters, but the overflow trimming only works when a single character pushes the text over the limit. If someone pastes a long passage, only one character is removed per pass, and the rest is left to repeated nested text callbacks. If the caret sits at the very start while the text is over the limit, trimming tries to delete from position -1 and can crash. Any overflow, of any size and at any caret position, should be cut back to exactly 400 characters in one step. The caret should stay where the user expects, and the overflow notice should be shown once.

Today afterTextChanged reads the selection and checks the length. Above 400 it turns off long-click, shows the toast and then calls s.delete(selectionStart - 1, selectionEnd), followed by setTextKeepState(s). That range is always one character wide when the caret is collapsed. It assumes the overflow is exactly one character, which holds for typing one key at a time. A paste, an IME commit of a whole word, or a programmatic set is different.

Take the paste case: 30 characters pasted at the end of 390. The length becomes 420 and the selection is 420..420, so the call is delete(419, 420). That leaves 419 characters. The only thing that brings the text down further is that deleting from the Editable, and then calling setTextKeepState, fires the watchers again. Each nested pass removes one more character and shows the toast again. For a large paste that is a deep chain of re-entrant callbacks. The other hole is when the caret reports 0 with more than 400 characters present. That probably happens after a programmatic setText. selectionStart - 1 is then -1, and Editable.delete rejects a negative start with an exception.

The fix I want is to work out the overflow once, excess = s.length() - 400, and delete exactly that many characters ending at the caret. Those are the characters that just arrived, so the user keeps what was there before and the caret lands right after the last accepted character. In the single-key case this still gives delete(400, 401), the same as today. In the paste case it gives delete(400, 420), which keeps the first ten pasted characters and drops the last twenty. When the caret cannot hold the excess before it, I fall back to trimming the tail of the text. That covers a caret at 0, a selection of -1, or any end beyond the length.

I also need to stop the re-entry. Both s.delete and setTextKeepState notify this same watcher. I set a boolean flag around the trim and return early from afterTextChanged while it is set, clearing it in a finally block so an exception cannot leave the watcher deaf. onTextChanged is not guarded. It still copies the trimmed text into commitMessage.message, so the stored message keeps matching the input after the trim. I considered dropping setTextKeepState, since the Editable is already changed in place. But the header comment and the current flow rely on it to push the text back with the caret kept, and with the guard in place it is harmless, so it stays.

While rewriting this I pull the limit into a constant and the lazy toast creation into one helper. The toast block is currently copied verbatim in the > 400 and == 400 branches. Both branches call the helper, which keeps the single reused Toast instance, and the == 400 branch otherwise behaves exactly as before. Long-click handling is unchanged: it is off at and above the limit and on below it. The header comment describes the old one-character deletion, so it has to be rewritten to describe trimming the whole excess, the fallback and the guard. The constant is package-private and static. Nothing outside the class has to change, because the adapter only constructs the watcher and registers it.

Edge cases. With a non-collapsed selection, the end is taken as the larger of start and end, and the excess is removed just before it. If selectionEnd is larger than the current length, the tail is trimmed. If excess exceeds the caret position, say 500 characters set with the caret at 0, the result is delete(400, 500), leaving the first 400. After the trim the length is exactly 400, so the nested passes that would have toasted again are skipped by the guard.

A test should pin down three things: a one-character overflow at the end still yields delete(400, 401) and 400 characters; a 30-character paste after 390 yields 400 characters with the first ten pasted kept and the caret at 400; and 450 characters with the caret at 0 trims to the first 400 without throwing. It should also check that commitMessage.message equals the trimmed text afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps commitMessage.message equal to the message input after every change and holds the text to
  * 400 characters. At exactly 400 it shows a toast and turns off long-click on the input. Above 400
- * it also deletes from one before the selection start to the selection end and sets the text back
- * with setTextKeepState. For example, one character typed at the end of 400 gives selection
- * 401..401, and delete(400, 401) removes that character. Below 400 long-click is turned back on.
+ * it also shows the toast once and deletes as many characters as overflow, taken from just before
+ * the selection end (or from the end of the text when the selection cannot hold them), then sets
+ * the text back with setTextKeepState while ignoring the callbacks that this causes. For example,
+ * one character typed at the end of 400 gives selection 401..401 and delete(400, 401) removes it;
+ * 30 characters pasted at the end of 390 give 420..420 and delete(400, 420) removes the last 20.
+ * Below 400 long-click is turned back on.
  */
 package com.welretra.lnyp.activity;
 
@@ -15,8 +18,12 @@
 
 class MessageTextWatcher implements TextWatcher {
     final ConfirmOrderAdapter adapter;
+    //字数上限
+    static final int MAX_LENGTH = 400;
     //记录吐丝
     Toast toast;
+    //正在裁剪多余部分时忽略回调
+    boolean trimming;
 
     MessageTextWatcher(ConfirmOrderAdapter adapter) {
         this.adapter = adapter;
@@ -38,25 +45,40 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        if (trimming) {
+            return;
+        }
         int selectionStart = adapter.activity.messageHolder.input.getSelectionStart();
         int selectionEnd = adapter.activity.messageHolder.input.getSelectionEnd();
-        if (s.length() > 400) {
+        if (s.length() > MAX_LENGTH) {
             adapter.activity.messageHolder.input.setLongClickable(false);
-            if (toast == null) {
-                toast = Toast.makeText(adapter.activity.context, adapter.activity.getResources().getText(R.string.AddWishActivity_character_count_overflow).toString(), Toast.LENGTH_SHORT);
+            showOverflowToast();
+            //下面代码表示删除掉多余部分
+            int excess = s.length() - MAX_LENGTH;
+            int end = Math.max(selectionStart, selectionEnd);
+            if (end < excess || end > s.length()) {
+                end = s.length();
             }
-            toast.show();
-            //下面代码表示删除掉多余部分
-            s.delete(selectionStart - 1, selectionEnd);
-            adapter.activity.messageHolder.input.setTextKeepState(s);
-        } else if (s.length() == 400) {
+            trimming = true;
+            try {
+                s.delete(end - excess, end);
+                adapter.activity.messageHolder.input.setTextKeepState(s);
+            } finally {
+                trimming = false;
+            }
+        } else if (s.length() == MAX_LENGTH) {
             adapter.activity.messageHolder.input.setLongClickable(false);
-            if (toast == null) {
-                toast = Toast.makeText(adapter.activity.context, adapter.activity.getResources().getText(R.string.AddWishActivity_character_count_overflow).toString(), Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            showOverflowToast();
         } else {
             adapter.activity.messageHolder.input.setLongClickable(true);
         }
     }
+
+    //显示字数超限提示
+    void showOverflowToast() {
+        if (toast == null) {
+            toast = Toast.makeText(adapter.activity.context, adapter.activity.getResources().getText(R.string.AddWishActivity_character_count_overflow).toString(), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
 }
